Every place that builds a threshold from known values has to create an empty PMPThreshold and then make four separate setter calls: threshold type, trigger flag, value and unit. If one call is left out, that member silently keeps its default, and nothing in the type makes a complete threshold easy to express.

It should be possible to create a fully populated threshold, or refill an existing one, in a single call. This should work both from plain values and from existing member objects. The stored members must still be fresh copies, exactly as the individual setters store them today.

Today the class offers three constructors: the default one, a copy constructor, and one that parses a String buffer. All three go through init, which installs the shared descriptors, sizes the members array and fills every slot with a default wrapper from allocateMembers. After that, apart from copying another PMPThreshold with set or parsing a buffer, the way to give the four members real values is to call setThresholdType, setTriggerFlag, setValue and setUnit one by one. Each setter builds a new wrapper around its argument and stores it in the matching slot.

That is exactly how the program uses the type. The MTNM converter creates a PMPThreshold and makes four setter calls from the CORBA struct. The builder that reads thresholds from the database does the same four calls on values read from the database. Nothing ties those four calls together. A caller that forgets one gets a threshold whose missing member is the default object from allocateMembers, and the result still looks like a valid, complete record. Because the type has no optional members (hasOptionals returns false), every slot always holds something, so the omission cannot be detected later either.

What I want is a way to state the whole threshold at once. I will add two constructors that take all four members, and two setAll methods that replace all four members on an existing instance. One variant of each takes plain values: an int threshold type, a boolean flag, a double value and a String unit. The other takes the member wrapper types themselves: PMThresholdType, BooleanType, RealType and StringType.

I considered making the constructors fill members directly after init, or skipping allocateMembers when all values are supplied. I decided against both. The header comment promises that every constructor runs init and that each slot holds a default object before anything else touches it. The copy constructor already follows the pattern of calling this() and then overwriting. Keeping that pattern means the new constructors rest on the same invariant, and the small waste of four default objects does not matter.

The more important decision is that setAll does not build wrappers itself. It calls the four existing setters in member order. That way there is a single place per member that decides how a slot is filled. If setThresholdType or setUnit ever changes how it copies its argument, setAll follows automatically. It also keeps the copy semantics callers already rely on. Passing a BooleanType into the wrapper variant stores new BooleanType(val), not the caller's object, so later changes to the caller's object do not leak into the threshold.

The constructors in turn call this() and then setAll, so the constructor and the refill method cannot drift apart. The header comment at the top of the class and the comment in the default constructor both describe init running before "any copy or parse". With the new member-wise population, that wording becomes incomplete, so I will widen both to include setAll.

For the plain-value variant I pick double for the value rather than adding both float and double overloads. A float argument widens to double exactly, so callers holding a float compile unchanged and lose no precision. The stored RealType is then built through the double constructor rather than the float one. If RealType treats the two differently, which I have not checked, a caller that needs the float form can still call setValue(float) afterwards, or use the wrapper variant with a RealType it built itself. I say this in the javadoc of setAll so the choice is not hidden.

I also leave out boxed Integer, Boolean and Double variants on purpose. A call with four null literals would then be ambiguous between the boxed signature and the wrapper signature, which is a compile error for the caller. With only the primitive and wrapper signatures, primitives cannot accept null. A null argument list therefore resolves to the wrapper variant, and what happens next is whatever the copy constructors of the wrappers do with null, just as with the single setters. Callers that hold boxed values can unbox at the call site, as they would for any plain method.

There is also no clash with the existing signatures. The String constructor takes one argument and set(PMPThreshold) takes one argument. The new constructors and setAll methods take four. Nothing any caller passes today changes meaning. The converter's and builder's four setter calls keep compiling and keep producing the same members, because the setters themselves are untouched.

An example with the plain values 2, true, 85.5 and "%" shows the difference. Under the current lines, a caller writes new PMPThreshold() followed by four setter calls. Under the new lines, new PMPThreshold(2, true, 85.5, "%") runs init, then setAll, which calls setThresholdType(2), setTriggerFlag(true), setValue(85.5) and setUnit("%"). The resulting members array holds new PMThresholdType(2), new BooleanType(true), new RealType(85.5) and new StringType("%") at indices thresholdType_id, triggerFlag_id, value_id and unit_id. That is identical to the four-call sequence.

For a second example, take an existing threshold and call setAll(1, false, 10.0, "dBm") on it. All four slots are replaced with new wrappers built from those values, while the descriptors and the array itself stay as init left them. This is the refill case a builder would use when reusing an instance.

One edge case concerns atomicity. setAll is not atomic. The setters run in the order threshold type, flag, value, unit. In the wrapper variant, a null triggerFlag probably makes the BooleanType copy constructor fail after the threshold type slot has already been replaced, which leaves the instance partly updated. The individual setters have the same property when called in sequence, so this is no worse than today, and I will not add rollback machinery for it. The plain-value variant has no such issue with primitives. A null unit goes to new StringType(null), the same as setUnit(null) today.

A test should check several things. Both constructors should produce members equal to those produced by the default constructor followed by the four setters. The wrapper variant should store copies: mutating the passed BooleanType afterwards must not change getTriggerFlag. setAll on an already populated instance should replace all four slots. A float value passed to the plain variant should come back through getValue as the same number. Clone of a threshold built this way should still equal the original, since clone goes through the unchanged copy constructor.

Once this exists, the converter and the builder could later collapse their four setter calls into one constructor call. That is a separate cleanup in those classes, and this type does not depend on it.

@@ -2,8 +2,10 @@
  * Models a set-typed record of four members: a threshold type, a trigger flag, a real value and a
  * unit string. A static block builds the field descriptors once per class. Every constructor then
  * runs init, which installs those descriptors, sizes the members array and fills each slot with a
- * default object before any copy or parse happens. Getters hand back the stored member objects,
- * while setters replace a slot with a newly built wrapper.
+ * default object before any copy, parse or member-wise population happens. Getters hand back the
+ * stored member objects, while setters replace a slot with a newly built wrapper. The member-wise
+ * constructors and the setAll methods fill all four members in one call by going through those
+ * same setters, so every slot still receives a newly built wrapper.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -49,7 +51,7 @@
      * Creates a default <code>PMPThreshold</code>.
      */
     public PMPThreshold() {
-        // Runs init so that members exist before a copy or parse touches them.
+        // Runs init so that members exist before a copy, a parse or setAll touches them.
         this.init();
     }
 
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Creates a default <code>PMPThreshold</code> and then sets all four
+     * members from the given plain values.
+     *
+     * @param thresholdType the numeric threshold type
+     * @param triggerFlag the trigger flag
+     * @param value the threshold value
+     * @param unit the unit string
+     */
+    public PMPThreshold(int thresholdType, boolean triggerFlag, double value, String unit) {
+        // Default members are allocated first, then setAll replaces every slot.
+        this();
+        this.setAll(thresholdType, triggerFlag, value, unit);
+    }
+
+    /**
+     * Creates a default <code>PMPThreshold</code> and then sets all four
+     * members to copies of the given member objects.
+     *
+     * @param thresholdType the threshold type to copy
+     * @param triggerFlag the trigger flag to copy
+     * @param value the threshold value to copy
+     * @param unit the unit string to copy
+     */
+    public PMPThreshold(PMThresholdType thresholdType,
+                        com.alnolix.fusion.base.asn1.BooleanType triggerFlag,
+                        com.alnolix.fusion.base.asn1.RealType value,
+                        com.alnolix.fusion.base.asn1.StringType unit) {
+        this();
+        this.setAll(thresholdType, triggerFlag, value, unit);
+    }
+
+    /**
      * Creates a field-wise copy of the <code>PMPThreshold</code>
      * instance.
      *
@@ -91,6 +125,34 @@
     public Object clone() { return new PMPThreshold(this); }
 
     public void set(PMPThreshold o) { super.set(o); }
+
+    /**
+     * Replaces all four members at once, in member order, through the individual setters, so
+     * each slot receives a newly built wrapper exactly as a single setter call would give it.
+     * A float value widens to double and is stored through the double constructor; use
+     * setValue(float) afterwards where the float form is needed. The update is not atomic:
+     * if a setter throws, the slots before it have already been replaced.
+     */
+    public void setAll(int thresholdType, boolean triggerFlag, double value, String unit) {
+        setThresholdType(thresholdType);
+        setTriggerFlag(triggerFlag);
+        setValue(value);
+        setUnit(unit);
+    }
+
+    /**
+     * Replaces all four members at once with copies of the given member objects, through the
+     * individual setters and with the same partial-update behaviour as the plain-value form.
+     */
+    public void setAll(PMThresholdType thresholdType,
+                       com.alnolix.fusion.base.asn1.BooleanType triggerFlag,
+                       com.alnolix.fusion.base.asn1.RealType value,
+                       com.alnolix.fusion.base.asn1.StringType unit) {
+        setThresholdType(thresholdType);
+        setTriggerFlag(triggerFlag);
+        setValue(value);
+        setUnit(unit);
+    }
 
     /* Will return true since PMPThreshold is an extended type */
     public boolean isExtended() { return true; }
